The hint and usage texts of /globalmute always spell the command as "/globalmute", whatever the sender typed. Bukkit hands the executor the label that was used, so a player who reaches the command through an alias or the namespaced form gets replies in a spelling they did not use. The two plain status replies also show their "/globalmute on|off" hint without the yellow highlight that the "already on/off" replies use. Every hint and usage reply should name the command exactly as the sender typed it and highlight it the same way. Which messages are sent, and when, stays as it is.

The executor answers four kinds of input with a hint instead of a state change. An "on" while the mute is already on tells the sender to use "§e/globalmute off". An "off" while it is already off points to "§e/globalmute on". No arguments reports the state and suggests the opposite subcommand. Any other argument count, or an unknown single argument, prints "§c/globalmute <on|off>§8.". Each of these strings hardcodes the literal "/globalmute". The method already receives the typed word as `label` and never uses it.

Bukkit fills `label` with the alias the sender typed, without the leading slash. If plugin.yml declares an alias, which is probably the case or likely to be added, a player who types "/gm on" twice gets "Deaktiviere ihn mit §e/globalmute off§8." That points at a name they did not use, and mixing two spellings in a conversation reads like a bug. The same holds for the namespaced form "bansystem:globalmute" and for a console operator using an alias. The two status lines differ from the "bereits" lines in a second way: they write "mit /globalmute on" with no "§e" before the command. The identical hint therefore looks different depending on which branch produced it.

My fix builds the command text once from `label`, right after the permission check, since every hint lives inside that block. All six hint and usage strings then concatenate that text in place of the literal. I considered reading the name from `cmd.getName()`, which would only make the literal dynamic. It would keep ignoring the alias, and that is the actual complaint. I also considered `cmd.getUsage()`, but that returns the plugin.yml usage line, whose contents this code does not control. It would change the wording of the usage reply. The label is the one value that already matches what the sender typed.

The `p.sendMessage(Main.noPerms)` reply stays untouched. It contains no command hint, and a sender without permission should not be given one anyway. The console and broadcast messages in the on/off branches name the actor, not the command, so they also stay as they are. The flag logic, the permission names, the branch structure and the always-true return do not change. Only the text of the hint strings moves.

For the status replies I add the "§e" before the command, matching the "bereits" hints. "Aktiviere ihn mit" and "Deaktiviere ihn mit" already have "§7" before them in the status lines, so the colour sequence of the hint becomes identical to the corresponding "bereits" hint. I keep "§8." at the end. The usage reply keeps its "§c" colour and just swaps the literal for the label-based text followed by " <on|off>§8.".

Edge cases follow Bukkit's handling of the label. Typing "/GlobalMute" probably arrives with the casing the player used. The hint then reads "/GlobalMute off", which still works because command lookup ignores case. A namespaced invocation yields "/bansystem:globalmute <on|off>§8.", which is also a valid command. When the console runs "globalmute" without a slash, Bukkit passes "globalmute", so the reply reads "/globalmute" exactly as today. The plain, non-aliased case therefore produces byte-for-byte the same strings as before, except for the added "§e" in the two status lines.

Two examples make the difference concrete. With the mute on and a sender typing "/gm on", today's reply ends "Deaktiviere ihn mit §e/globalmute off§8."; afterwards it ends "Deaktiviere ihn mit §e/gm off§8.". With the mute off and a sender typing "/globalmute" with no arguments, today's reply is "Der Globalmute ist §c§ldeaktiviert§8. §7Aktiviere ihn mit /globalmute on§8."; afterwards the command carries the highlight: "... §7Aktiviere ihn mit §e/globalmute on§8.".

Callers are unaffected. The chat listener only reads `globalmute_CMD.globalmute`, Main only registers a new instance, and the server test only resets the flag, so the static field stays exactly as it is. A test should run the executor with an alias label and assert that the sender's reply contains "/" plus that label in each hint branch. It should also check that the default label still yields "/globalmute", and that the flag is unchanged after a repeated "on" or "off" issued through an alias.

@@ -25,6 +25,9 @@
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("globalmute")) {
 			if (p.hasPermission("bansystem.globalmute")) {
+				// Hints repeat the command exactly as the sender typed it, so a reply to an alias
+				// names that alias instead of the primary command name.
+				String command = "/" + label;
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("on")) {
 						// The flag changes only when the new state differs. Sending "on" while it
@@ -48,7 +51,8 @@
 											+ " §a§laktiviert§r§8.");
 							}
 						} else
-							p.sendMessage(Main.prefix + "§7Der Globalmute ist bereits §a§laktiviert§8. §7Deaktiviere ihn mit §e/globalmute off§8.");
+							p.sendMessage(Main.prefix + "§7Der Globalmute ist bereits §a§laktiviert§8. §7Deaktiviere ihn mit §e"
+									+ command + " off§8.");
 					} else if (args[0].equalsIgnoreCase("off")) {
 						// This mirrors the "on" branch: repeating "off" leaves the flag false and
 						// only sends a hint.
@@ -66,18 +70,21 @@
 													+ " §c§ldeaktiviert§r§8.");
 							}
 						} else
-							p.sendMessage(Main.prefix + "§7Der Globalmute ist bereits §c§ldeaktiviert§8. §7Aktiviere ihn mit §e/globalmute on§8.");
+							p.sendMessage(Main.prefix + "§7Der Globalmute ist bereits §c§ldeaktiviert§8. §7Aktiviere ihn mit §e"
+									+ command + " on§8.");
 					} else
-						p.sendMessage(Main.prefix + "§c/globalmute <on|off>§8.");
+						p.sendMessage(Main.prefix + "§c" + command + " <on|off>§8.");
 				} else if (args.length == 0) {
 					// With no arguments the command only reports the current state and never
 					// changes it. Two or more arguments fall through to the usage message.
 					if (globalmute == false) {
-						p.sendMessage(Main.prefix + "Der Globalmute ist §c§ldeaktiviert§8. §7Aktiviere ihn mit /globalmute on§8.");
+						p.sendMessage(Main.prefix + "Der Globalmute ist §c§ldeaktiviert§8. §7Aktiviere ihn mit §e"
+								+ command + " on§8.");
 					} else
-						p.sendMessage(Main.prefix + "Der Globalmute ist §a§laktiviert§8. §7Deaktiviere ihn mit /globalmute off§8.");
+						p.sendMessage(Main.prefix + "Der Globalmute ist §a§laktiviert§8. §7Deaktiviere ihn mit §e"
+								+ command + " off§8.");
 				} else
-					p.sendMessage(Main.prefix + "§c/globalmute <on|off>§8.");
+					p.sendMessage(Main.prefix + "§c" + command + " <on|off>§8.");
 			} else
 				p.sendMessage(Main.noPerms);
 		}
